Both rating popup analytics events repeat the same lookups of user, phone number and restaurant name, even though those values never differ between them. Gather these shared details in one place so the two events cannot drift apart, and keep every logged value exactly as it is today.

`trackDismissPopup` and `trackRatingPopup` each call `buildTrackingParams` with four arguments, and three are identical: `UserInfoProvider.getUserInfo()`, `getCurrentAddressPhone()` and `restaurantName`. Only the feedback differs, being null for the dismissal and the submitted feedback for the rating. The signature makes both callers gather facts that belong to the shared payload. One call uses named arguments and the other positional ones, and since `phoneNumber` and `restaurantName` are both `String?`, swapping them in the positional call would compile silently.

I want `buildTrackingParams` to take only the feedback and look up the rest itself. All three sources are already reachable from the fragment, because both trackers use them without a qualifier. A third helper between the trackers and the builder would also remove the repetition, but it would leave the wide signature in place for no other benefit. I keep a local `userInfo`, so the entries that read `userInfo.name`, `userInfo.ordersCount` and `userInfo.email` stay as they are and the user is fetched once per event. The restaurant name now resolves to the fragment's own property, which is the same value both callers hand over today.

Take a user named Sara with no phone number on the current address who dismisses the sheet. Today the dismiss tracker passes null as `phoneNumber`, and "User Number" goes out as "". Afterwards `getCurrentAddressPhone() ?: ""` gives the same "", and "User Name" is still Sara. With a phone of "0100", both events carry "0100" before and after. A rating event still passes its feedback object, and a dismissal still passes null.

The event names do not change, and neither does the rule that an absent phone or restaurant name is sent as an empty string. A test should compare both payloads for the same user, once with a phone and restaurant name present and once with both null. It should also check that only the rating event carries the score and review text.

@@ -206,15 +206,11 @@
      * Builds the shared analytics payload; the rating and review text are added only when a
      * feedback object is given, and a null phone or restaurant name is sent as "".
      */
-    private fun buildTrackingParams(
-        orderFeedbackDomain: OrderFeedbackDomain?,
-        userInfo: UserInfo,
-        phoneNumber: String?,
-        restaurantName: String?
-    ): EventParams {
+    private fun buildTrackingParams(orderFeedbackDomain: OrderFeedbackDomain?): EventParams {
+        val userInfo: UserInfo = UserInfoProvider.getUserInfo()
         val eventParams = EventParams()
         eventParams.put("User Name", userInfo.name)
-            .put("User Number", phoneNumber ?: "")
+            .put("User Number", getCurrentAddressPhone() ?: "")
             .put("Language", if (LocaleUtils.isArabic(context)) "Ar" else "En")
             .put("First Order", AnalyticsValues.fromBoolean(userInfo.ordersCount == 0))
             .put("Email", userInfo.email)
@@ -353,12 +349,7 @@
     private fun trackDismissPopup() {
         prinelioApplication.analytics().track(
             "Dismiss Rating Popup",
-            buildTrackingParams(
-                orderFeedbackDomain = null,
-                userInfo = UserInfoProvider.getUserInfo(),
-                phoneNumber = getCurrentAddressPhone(),
-                restaurantName = restaurantName
-            )
+            buildTrackingParams(orderFeedbackDomain = null)
         )
     }
 
@@ -369,12 +360,7 @@
     private fun trackRatingPopup(feedback: OrderFeedbackDomain) {
         prinelioApplication.analytics().track(
             "Rating Popup",
-            buildTrackingParams(
-                feedback,
-                UserInfoProvider.getUserInfo(),
-                getCurrentAddressPhone(),
-                restaurantName
-            )
+            buildTrackingParams(feedback)
         )
     }
 
